Every file CyChat writes (chats, memory databases, variable blobs, temp scripts and session workspaces) is forced under `~/.cytoscape-ai`. There is no way to relocate it. That hurts users with a small or roaming home directory and people running several Cytoscape profiles side by side. It also means tests write into the real home directory. The data root should be configurable through a `cychat.home` system property or a `CYCHAT_HOME` environment variable, with the property taking precedence. Code should also be able to pin it. A misconfigured location must fail loudly rather than quietly fall back.

Today `getBaseDir` builds its path in exactly one way: `Paths.get(System.getProperty("user.home"), ".cytoscape-ai")`. Every other getter in the class derives from it, directly or through `getMemoryDir` and `getRuntimeDataDir`. So the hardcoded home-relative location decides where everything goes. That includes the chats directory used by `SessionService`, the context and memory databases, the variable store read by the activator, and the temp directory used for Python snippets. Nothing in the class consults any configuration, so there is no supported way to move this data.

Because everything funnels through `getBaseDir`, the change is small in scope. I only need to replace how that one method computes its path. The derived getters (`getTempDir`, `getChatsDir`, `getMemoryDir` and so on) resolve their child names against whatever `getBaseDir` returns, so they follow automatically and keep their current child names. Callers keep calling the same static methods and get the same relative layout under a possibly different root.

I want a clear precedence. First comes a programmatic override that tests or an embedding host can set. Next is the `cychat.home` system property, which is the natural knob for a JVM-hosted app like Cytoscape because it can go into the launcher's options. Then comes the `CYCHAT_HOME` environment variable. The existing `~/.cytoscape-ai` default comes last. The property beats the environment because it is the more specific, per-launch setting. Both names become public constants so other code and documentation can refer to them without repeating string literals. The default directory name moves into a private constant so the fallback line reads plainly.

I considered two alternatives. One is a single-shot initialisation where the root is computed once into a static final field. That makes tests awkward, because a static final cannot be reset between cases, and it changes the timing of when the home property is read. The other is storing the location in a preferences file. That would be circular, because the preferences probably live under this very directory. Resolving on each call matches how the class already behaves, since every getter re-runs `mkdirs` on each call anyway. It also keeps the fallback behaviour identical to today when nothing is configured.

The configured value needs some normalising. A blank or whitespace-only value counts as unset. That matches how `getRuntimeDir` already treats blank names as meaningless, and an empty `CYCHAT_HOME=` export should not relocate data into the working directory. A leading `~`, either alone or followed by a separator, expands to `user.home`, because people write that in environment files and the JVM does not expand it. A relative path resolves against `user.home` rather than the process working directory. Cytoscape's working directory depends on how it was launched, and data silently appearing in an installation folder would be surprising. The result is made absolute and normalised so that redundant `.` segments disappear.

For a value that is not a valid path, `Paths.get` throws `InvalidPathException`. I wrap that in an `IllegalStateException` whose message names the source (system property or environment variable) and the raw value. I deliberately do not fall back to the default there. A user who configured a location expects data there, and a silent fallback would split their chats across two roots with no hint why. This differs from `mkdirs`, which swallows `IOException`. Creation failures are still best effort and surface later at the caller, as the existing comment says. Only an unparseable configuration is rejected up front.

The programmatic override setter stores the path made absolute and normalised. Passing null restores normal resolution, which is what a test's teardown needs. The field is volatile because the getters are static and may be reached from task threads and the UI thread alike. The setter bypasses the tilde and home-relative handling because a caller handing over a `Path` already means a concrete location. One caveat: several consumers probably capture paths once at construction, such as `SessionService` built from `getChatsDir()` or the variable store in the activator. Changing the root mid-run therefore only affects lookups made afterwards. I will say in the setter's comment that it is meant to be set before those objects are created.

Two examples show the difference. With `-Dcychat.home=/data/cychat` and `user.home` at `/home/u`, `getChatsDir()` currently returns `/home/u/.cytoscape-ai/chats` and ignores the property. Under the new resolution it returns `/data/cychat/chats`, and `getMemoryDbPath()` becomes `/data/cychat/memory/memory.db`. Take instead no property and `CYCHAT_HOME` set to `~/work/ai`. Today that still yields `/home/u/.cytoscape-ai`. Afterwards the tilde expands and the base becomes `/home/u/work/ai`. A plain `ai-data` would become `/home/u/ai-data`.

The class comment claims everything lives under the user's home directory. That stops being strictly true, so I reword it to say the base directory defaults to the home location but can be relocated. The `getBaseDir` doc comment gets the resolution order. The `getSessionsDir` comment hardcodes `~/.cytoscape-ai/sessions`, so it changes to describe the directory relative to the base. The inline comment in `getBaseDir` about permissions and swallowed failures stays accurate and stays.

New imports are needed for `java.io.File`, for the platform separator when expanding `~`, and for `java.nio.file.InvalidPathException`. Everything else uses `System.getProperty`, `System.getenv` and `Paths`, all of which are standard. The new helpers go at the end of the class next to `mkdirs`, keeping the public getters grouped at the top as they are now.

Edge cases worth noting: a value of just `~` maps to `user.home` itself, so the data goes straight into the home directory without a `.cytoscape-ai` subfolder. That is what the user asked for and not something I second-guess. A trailing separator is dropped by normalisation. If both the property and the environment variable are set, the property wins even if the environment variable differs. If the property is set but blank, the environment variable is consulted, because blank means unset.

A test should pin down several things. The precedence must hold: override over property over environment over default. A blank property must fall through. `~/x` and a relative `x` must both resolve under `user.home`. Passing null to the override must restore the property-based result. A path string containing a NUL character, which `Paths.get` rejects, must raise `IllegalStateException` naming the property. Such a test can finally point the override at a temporary directory instead of writing under the real home.

@@ -1,24 +1,54 @@
 package org.cytoscape.cychat.internal.runtime;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * Centralises every path CyChat writes to under the user's home directory.
+ * Centralises every path CyChat writes to. Everything lives under a single base directory, which
+ * defaults to `~/.cytoscape-ai/` but can be relocated via the {@value #BASE_DIR_PROPERTY} system
+ * property or the {@value #BASE_DIR_ENV} environment variable.
  * Directories are created with private permissions on first access.
  */
 public final class AppPaths {
 
     private AppPaths() {}
 
-    /** Base directory, `~/.cytoscape-ai/`. Created on first access. */
+    /** System property that relocates the base directory. Takes precedence over the environment. */
+    public static final String BASE_DIR_PROPERTY = "cychat.home";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String BASE_DIR_ENV = "CYCHAT_HOME";
+
+    private static final String DEFAULT_DIR_NAME = ".cytoscape-ai";
+
+    /** Programmatic override; wins over the system property and the environment when set. */
+    private static volatile Path baseDirOverride;
+
+    /**
+     * Base directory. Resolved, in order, from the programmatic override, the
+     * {@value #BASE_DIR_PROPERTY} system property, the {@value #BASE_DIR_ENV} environment
+     * variable, and finally `~/.cytoscape-ai/`. Created on first access.
+     *
+     * @throws IllegalStateException if the configured location is not a valid path
+     */
     public static Path getBaseDir() {
         // Every getter re-applies private permissions on each call. Creation failures are
         // swallowed, so the returned path may not exist yet.
-        Path p = Paths.get(System.getProperty("user.home"), ".cytoscape-ai");
+        Path p = resolveBaseDir();
         mkdirs(p);
         return p;
+    }
+
+    /**
+     * Pins the base directory to {@code dir}, ahead of the system property and environment
+     * variable. Passing {@code null} restores normal resolution. Objects that captured a path
+     * earlier keep it, so set this before they are created.
+     */
+    public static void setBaseDirOverride(Path dir) {
+        baseDirOverride = dir == null ? null : dir.toAbsolutePath().normalize();
     }
 
     public static Path getTempDir() {
@@ -85,7 +115,7 @@
         return p;
     }
 
-    /** Session records directory (~/.cytoscape-ai/sessions). */
+    /** Session records directory (`sessions` under the base directory). */
     public static Path getSessionsDir() {
         Path p = getBaseDir().resolve("sessions");
         mkdirs(p);
@@ -109,4 +139,49 @@
             // Best effort; failures are ignored here.
         }
     }
+
+    private static Path resolveBaseDir() {
+        Path override = baseDirOverride;
+        if (override != null) {
+            return override;
+        }
+        Path configured = fromSetting(System.getProperty(BASE_DIR_PROPERTY),
+                "system property " + BASE_DIR_PROPERTY);
+        if (configured == null) {
+            configured = fromSetting(System.getenv(BASE_DIR_ENV),
+                    "environment variable " + BASE_DIR_ENV);
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return Paths.get(System.getProperty("user.home"), DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Turns a configured location into an absolute path. Blank values count as unset, a leading
+     * "~" expands to the user's home, and relative paths resolve against the user's home rather
+     * than the working directory. Invalid paths fail loudly instead of falling back, so data never
+     * lands somewhere the user did not choose.
+     */
+    private static Path fromSetting(String raw, String source) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        String value = raw.trim();
+        if (value.equals("~")) {
+            value = home;
+        } else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            value = home + value.substring(1);
+        }
+        try {
+            Path p = Paths.get(value);
+            if (!p.isAbsolute()) {
+                p = Paths.get(home).resolve(p);
+            }
+            return p.toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid CyChat base directory in " + source + ": " + raw, e);
+        }
+    }
 }
